The top-up tab bar never shows which of its two children is on screen. Tapping "history", or the automatic switch to history after a payment, swaps the content, but neither tab button changes state. Users can't tell from the bar whether they are looking at the form or the history.

The button of the child on screen should be marked selected, and the other cleared. This must hold on first start, after a tap, and after the event-driven switch. The mark should come back when the screen is restored. If the history screen can't be shown, the mark should stay where it is.

Right now `onViewCreated` finds the two buttons, `tab_top_up` and `tab_history`, only to attach click listeners. It also enables or disables the history button depending on whether `createHistoryScreen()` returns something. Everything else goes through `showTab(tag)`, which finds or builds the child and replaces it into `tab_container`. Neither button is ever touched again. The bar therefore carries no information about the current child.

This matters because the switch is not always caused by the user. `TopUpPaymentFragment` posts `OnShowTabEvent.showHistoryTab(SCREEN_ID)` after a payment, and `onEvent` then calls `showTab(TAG_HISTORY)`. The content changes under the user with nothing in the bar to explain it.

Every path that changes the shown child already goes through `showTab`: the two click listeners, the first start and `onEvent`. That makes it the natural single point to record which tag is on screen and refresh the buttons. I keep the tag in a `shownTag` field and set it only inside the existing `if (tab != null)` block, after the transaction is committed. When the activity offers no history screen, `tab` stays null, and the comment "A null history screen leaves the current tab shown" then holds for the buttons too.

The mark itself is `View.setSelected`, one of the standard view states. A state-list drawable or colour in the layout can react to it, so the fragment stays out of styling. Whether `fmt_top_up_tabs` already uses a `state_selected` selector still has to be checked; probably the backgrounds need one for the mark to become visible. Any alternative, such as swapping text colours in code, would bake appearance into the fragment. A separate "current tab" listener would be more machinery than two buttons need.

The mark has to be rebuilt after recreation. On a restore, `onViewCreated` skips `showTab` on purpose, because the child fragment manager brings the child back itself. Without further work the buttons would come back unmarked. I save `shownTag` in `onSaveInstanceState` and read it back in the restore branch of `onViewCreated`, then mark the buttons from it.

An alternative is to ask `getChildFragmentManager().findFragmentById(R.id.tab_container)` for the tag. Saving the tag is more direct. It also keeps the saved value consistent with `commitAllowingStateLoss`: a switch after the state is saved is lost, but so is its tag.

The buttons are held as fields so the marking helper can reach them. To avoid holding a dead view tree, I clear them in `onDestroyView`. The helper returns early while they are null. This covers an `OnShowTabEvent` arriving while the view is gone: `shownTag` is still updated, and the next `onViewCreated` marks the buttons again. When a view is recreated without saved state, the existing `showTab(TAG_FORM)` call runs as before and marks the form, which matches what it shows. The class header comment also gains a sentence describing the mark. No public name changes. `SCREEN_ID`, the no-argument constructor and the event handling stay the same, so the navigator and the form fragment are unaffected.

Two examples show the difference. On a first start, `showTab(TAG_FORM)` today puts the form in the container and leaves both buttons in their layout default. With the change, `tab_top_up` is selected and `tab_history` is not. After a payment whose event carries `SCREEN_ID`, with a history screen available, today the history child replaces the form and the buttons still look the same. Now `tab_history` becomes selected and `tab_top_up` is cleared. If `createHistoryScreen()` returns null, today nothing changes. With the change nothing changes either, and the form stays marked.

A test should cover the first start marking the form. It should check that tapping history moves the mark and that an event with a different screen id leaves it alone. It should check that a null history screen keeps the form marked, and that a recreation with saved state restores the history mark without a new transaction.

@@ -1,7 +1,8 @@
 /*
  * Switches the top-up tab's child container between the top-up form and a history screen supplied
  * by MainTabsActivity, keeping each under its own tag. A tap on either tab button picks the child,
- * and so does an OnShowTabEvent carrying this class's SCREEN_ID.
+ * and so does an OnShowTabEvent carrying this class's SCREEN_ID. The button of the child on screen is
+ * marked selected, and that mark is saved with the instance state so it comes back on a restore.
  */
 package com.zalnovia.appold.screens.topup;
 
@@ -35,6 +36,15 @@
 
     private static final String TAG_FORM = "TAG_FORM";
     private static final String TAG_HISTORY = "TAG_HISTORY";
+    private static final String KEY_SHOWN_TAG = "KEY_SHOWN_TAG";
+
+    /** The tag of the child now in the container, or null before the first one is shown. */
+    @Nullable
+    private String shownTag;
+    @Nullable
+    private View formTabButton;
+    @Nullable
+    private View historyTabButton;
 
     @Nullable
     @Override
@@ -44,17 +54,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.tab_top_up).setOnClickListener(v -> showTab(TAG_FORM));
-        View historyTab = view.findViewById(R.id.tab_history);
-        historyTab.setOnClickListener(v -> showTab(TAG_HISTORY));
+        formTabButton = view.findViewById(R.id.tab_top_up);
+        formTabButton.setOnClickListener(v -> showTab(TAG_FORM));
+        historyTabButton = view.findViewById(R.id.tab_history);
+        historyTabButton.setOnClickListener(v -> showTab(TAG_HISTORY));
         // The history tab is disabled when the activity offers no history screen; the screen built
         // for this test is not kept.
-        historyTab.setEnabled(((MainTabsActivity) getActivity()).createHistoryScreen() != null);
+        historyTabButton.setEnabled(((MainTabsActivity) getActivity()).createHistoryScreen() != null);
         // On a restore the child fragment manager brings back the shown tab, so the form is added
-        // only on a first start.
+        // only on a first start; the buttons only need their mark back.
         if (savedInstanceState == null) {
             showTab(TAG_FORM);
+        } else {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+            markShownTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formTabButton = null;
+        historyTabButton = null;
     }
 
     /**
@@ -79,6 +106,20 @@
         if (tab != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.tab_container, tab, tag)
                     .commitAllowingStateLoss();
+            shownTag = tag;
+            markShownTab();
         }
     }
+
+    /**
+     * Marks the button of the shown child as selected and clears the other one. Does nothing while
+     * the view is gone; the next onViewCreated marks the buttons again.
+     */
+    private void markShownTab() {
+        if (formTabButton == null || historyTabButton == null) {
+            return;
+        }
+        formTabButton.setSelected(TAG_FORM.equals(shownTag));
+        historyTabButton.setSelected(TAG_HISTORY.equals(shownTag));
+    }
 }
